Opening a file-info link sends a single HTTP request with no time limit. If the server accepts the connection but never answers, the "Запрос файла" progress task can stay open indefinitely. Any hiccup fails the request at once: a dropped connection, a 5xx reply or an empty body. The user then has to tap the link again. The lookup should give up after a bounded wait and retry such transient failures a few times before reporting an error. Definite answers should still be final: a 4xx status, a deleted file or a malformed response. The error texts sent on the bus stay as they are.

Today `FileInfoTask.doInBackground` opens one `HttpURLConnection` and sets the user agent, method, charset header and `setUseCaches(false)`. It then reads the status code. Nothing sets a connect or read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. So a server that accepts the socket and then stalls leaves the background thread blocked inside `getResponseCode` or `readStream`. `onPostExecute` never runs, so `TaskQueueThread.endTask()` is never called. The task opened in `onPreExecute` under "Запрос файла" probably stays visible with no way out.

The second weakness is that every failure is final. An `IOException` from a dropped connection, a 503 from an overloaded server and an empty body all end in an error on the first try. They fall into the single catch-all, the non-200 branch and the empty-response branch respectively. These are exactly the failures that often succeed a second later, so the user has to find the link and tap it again.

There is also a small leak. `Log2.closeConnection` is only called in the two early-return branches. A successful read and the exception path both leave the connection unclosed.

I want one attempt to become its own method, `requestOnce`. It performs the request and returns whether the failure is worth another try. `doInBackground` then becomes a short loop over at most `MAX_ATTEMPTS` attempts. Keeping the per-attempt code in one place lets a `finally` close the connection on every path. That fixes the leak without sprinkling more close calls around.

The retry decision is the heart of the change, and I take it from what each branch means. A status of 500 or above is retried. Any other non-200 status is not: 4xx says the request itself is wrong, and repeating it would only delay the same answer. An empty body is retried, since it usually points to a truncated transfer. An `IOException` is retried, and that includes `SocketTimeoutException`, which now fires because of the new timeouts. `MalformedURLException` is also an `IOException`, but retrying a URL that cannot be parsed is pointless. So it gets its own catch before `IOException` and is final. Anything else is final too: a runtime exception, or a class cast from `openConnection`. Whatever `parseResponse` concludes is final as well. A deleted file, a missing `direct_url` or a JSON format error are all real answers from the server.

One subtlety comes from `error` now being written on every failed attempt. If attempt one sets "Нет ответа от сервера" and attempt two succeeds and fills `directUrl`, a stale `error` would make `onPostExecute` report failure. Its check is `error == null`. So the loop resets `error` to null at the start of each attempt, and only the last attempt's outcome survives. `directUrl` needs no reset between attempts. It is only assigned inside `parseResponse`, and reaching `parseResponse` always ends the loop.

I considered retrying from outside the task instead. `startFileInfoRequest` could launch a new `FileInfoTask` on failure, or `onPostExecute` could re-execute. Both would open and close the `TaskQueueThread` task repeatedly and could post intermediate failures on the bus. Receivers of message 183 would then see an error followed by a success. Keeping the retries inside `doInBackground` means the bracket still opens once and closes once, and exactly one message is sent with the same shape as today. The flag is 1 with the direct URL or 0 with the error text.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1 second before the second attempt and 2 before the third. That gives a struggling server a moment rather than hammering it. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The `error` from the last attempt then stands, so `onPostExecute` still sends a proper failure. `MAX_ATTEMPTS` is 3. The timeouts are 10 seconds to connect and 15 seconds per blocking read. The read timeout applies to each wait for data, not to the whole transfer. That is fine here because the response is a small JSON object.

The texts stay as they are. A non-200 status still yields "Неправильный ответ от сервера", an empty body still yields "Нет ответа от сервера", and any exception still yields "Ошибка выполнения запроса файла". A timeout is an exception, so it reports that last text as well. The generic fallback in `onPostExecute` is untouched. The warning logs keep their wording, and those for a non-200 status, an empty body and an `IOException` gain an `attempt=%d` part, which is what you need to read them once several attempts can happen.

I also add a public `attempts` field next to `error` and `directUrl` so the number of tries made is observable, following how the task already exposes its results. `onPreExecute` resets `error`, `directUrl` and `attempts`, which keeps a reused task instance from carrying old values. Its comment has to say so. The comment above the status check claimed that any status other than 200 simply ends the request. That is no longer true for 5xx, so it changes too. The overview at the top of the file gains a mention of the retries.

Here are two concrete cases. Say the info URL first answers 503 and then 200 with `{"is_deleted":0,"direct_url":"…"}`. Under the present lines the task sends flag 0 with "Неправильный ответ от сервера". Under the new lines attempt one returns true from `requestOnce`, the thread sleeps 1000 ms, and attempt two parses the JSON. `onPostExecute` then sends flag 1 with the direct URL, and `attempts` is 2. A 404 behaves the same in both versions: one request, flag 0, "Неправильный ответ от сервера". The new code simply returns false because 404 is below 500.

For a server that accepts and never replies, the present code blocks with no limit. The new code gets a `SocketTimeoutException` after 15 seconds of silence and tries twice more after 1 and 2 seconds. It then sends flag 0 with "Ошибка выполнения запроса файла".

Callers are unaffected. `UrlClickHandler` still gets `true` from `startFileInfoRequest` for marked links, and `isFileInfoUrl` and `appendInfoUrlMarker` do not change. Only `java.io.IOException` and `java.net.MalformedURLException` need importing. Everything else used is already called the same way in the file or is standard `HttpURLConnection` and `Thread` API.

A test should stub a local HTTP server and pin down several behaviours. A 5xx followed by a 200 yields the direct URL with `attempts == 2` and a null `error`. A 404 yields exactly one request. Three 500s end with "Неправильный ответ от сервера" and `attempts == 3`. A stalled response ends in the exception text rather than hanging. Deleted-file and malformed-JSON answers are not retried.

@@ -3,12 +3,15 @@
  * file's info over HTTP in a background task and posts the result on a message bus.
  * startFileInfoRequest strips the marker, adds an auth token, resolves the URL and runs
  * FileInfoTask. The task's onPreExecute and onPostExecute bracket a TaskQueueThread task,
- * doInBackground fills either error or directUrl, and onPostExecute sends the direct URL with flag
- * 1 or the error text with flag 0.
+ * doInBackground fills either error or directUrl, retrying a request that failed on the network,
+ * with a 5xx status or with an empty body a few times, and onPostExecute sends the direct URL with
+ * flag 1 or the error text with flag 0.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
 
 public class FileInfoLinks {
     private static final String INFO_URL_MARKER = "|infourl";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static String appendInfoUrlMarker(String url) {
         if (StringUtils.isEmpty(url)) return "";
@@ -56,6 +63,7 @@
         public String url;
         public String error = null;
         public String directUrl = null;
+        public int attempts = 0;
 
         public FileInfoTask(String url) { this.url = url; }
 
@@ -95,38 +103,79 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                attempts = attempt;
+                // Only the outcome of the last attempt counts.
+                error = null;
+                boolean retry = requestOnce(attempt);
+                if (!retry || attempt == MAX_ATTEMPTS) return null;
+                if (!sleepBeforeRetry(attempt)) return null;
+            }
+            return null;
+        }
+
+        /**
+         * Makes one request. Returns true when it failed in a way that may pass on another try:
+         * an I/O failure or timeout, a 5xx status or an empty body. error is set in every failed
+         * case, and the connection is always closed.
+         */
+        private boolean requestOnce(int attempt) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+                connection = (HttpURLConnection)new URL(url).openConnection();
                 UserAgentHelper.applyUserAgent(connection);
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("charset", "utf-8");
                 connection.setUseCaches(false);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 int responseCode = connection.getResponseCode();
-                // Any status other than 200 ends the request with an error, and the body is not
-                // read.
+                // Any status other than 200 is an error and the body is not read; only a 5xx
+                // status is worth another try.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     error = "Неправильный ответ от сервера";
-                    Log2.warn("UFUI", String.format("GetUploadFileTask>responseCode not ok=%d url=%s", responseCode, url));
-                    Log2.closeConnection(connection);
-                    return null;
+                    Log2.warn("UFUI", String.format("GetUploadFileTask>responseCode not ok=%d url=%s attempt=%d", responseCode, url, attempt));
+                    return responseCode >= 500;
                 }
 
                 String response = StringUtils.readStream(connection.getInputStream());
                 if (response == null || response.length() == 0) {
-                    Log2.warn("UFUI", String.format("GetUploadFileTask>no response, url=%s", url));
+                    Log2.warn("UFUI", String.format("GetUploadFileTask>no response, url=%s attempt=%d", url, attempt));
                     error = "Нет ответа от сервера";
-                    Log2.closeConnection(connection);
-                    return null;
+                    return true;
                 }
 
                 parseResponse(response);
-                return null;
+                return false;
+            } catch (MalformedURLException e) {
+                Log2.logException(e);
+                Log2.warn("UFUI", String.format("GetUploadFileTask doInBg except %s > %s", url, e.getMessage()));
+                error = "Ошибка выполнения запроса файла";
+                return false;
+            } catch (IOException e) {
+                Log2.logException(e);
+                Log2.warn("UFUI", String.format("GetUploadFileTask doInBg except %s > %s attempt=%d", url, e.getMessage(), attempt));
+                error = "Ошибка выполнения запроса файла";
+                return true;
             } catch (Exception e) {
                 Log2.logException(e);
                 Log2.warn("UFUI", String.format("GetUploadFileTask doInBg except %s > %s", url, e.getMessage()));
                 error = "Ошибка выполнения запроса файла";
-                return null;
+                return false;
+            } finally {
+                if (connection != null) Log2.closeConnection(connection);
+            }
+        }
+
+        /** Waits a little longer after each failed attempt; false if the wait was interrupted. */
+        private boolean sleepBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -147,8 +196,10 @@
         @Override
         protected void onPreExecute() {
             TaskQueueThread.beginTask("Запрос файла");
-            // error is reset before the background work begins.
+            // error, directUrl and the attempt count are reset before the background work begins.
             error = null;
+            directUrl = null;
+            attempts = 0;
         }
     }
 }
